When abTestGroup is 1, S3OkHttpClient resends a request through UrlHttpClient after any failure and after every non-2xx response, always with a 30 second connection timeout and a 60 second socket timeout. Callers cannot adjust any of this, so a 403 or 412 that would only be repeated still costs a second transfer. Callers should be able to name status codes that are returned as they are instead of resent, and to set both timeouts of the resend. Invalid settings should be rejected. Clients that configure nothing must behave exactly as today.

The second attempt in group 1 is driven by a single condition. A response is accepted when abTestGroup is not 1 or when response.isSuccessful() is true, and the comment above it says the same: in group 1 only a 2xx response is returned. Everything else, whether an error or a response with some other status, goes on to the resend through UrlHttpClient that the class comment describes.

That rule makes sense for a trial of a new transport, where a connection problem in one stack may not occur in the other. It makes less sense for an answer that has nothing to do with the transport. A 403 means the server read the request and refused it, and a 412 means a precondition did not hold. Sending the same request through another client will most likely bring back the same status, after another round trip and possibly another upload of the body.

The resend's timeouts are just as fixed. The code passes 30000 to setConnectionTimeout and 60000 to setSocketTimeout on a fresh ClientConfiguration, and nothing a caller holds can influence those numbers. A caller that wants a short second attempt, or a longer one on a slow mobile link, has no way to ask for it. The statuses and the timeouts both describe the same resend, so I want them configured together.

I considered simply excluding all 4xx statuses from the resend. That would be shorter, but it would change what every present group 1 user gets, and it would be too coarse: 408 and 429 are also 4xx, and a later attempt can succeed for them. Which statuses are settled depends on the caller and the service it talks to. So I let the caller list exact codes and leave the list empty by default.

I also considered adding three more loose public fields next to abTestGroup. Loose fields can be changed one at a time while a request is running, and a set in a public field could be modified by anyone. I prefer one immutable value, FallbackPolicy, held in a public field called fallbackPolicy. The field itself follows the way abTestGroup is exposed, and S3UploadManager already configures that one by assigning to it after construction, so a policy can be assigned in the same place.

For building a policy I choose derived copies over a constructor with two neighbouring int parameters, because a connection timeout and a socket timeout are easy to swap without noticing. A caller starts from FallbackPolicy.DEFAULT and calls withConnectionTimeout, withSocketTimeout or withFinalStatusCodes, so each number is named where it is written. The constructor stays private, which leaves the validating methods and DEFAULT as the only ways to obtain an instance.

In execute I take the policy into a local variable before the request is built. The status check and the timeouts are used at different moments, with a network wait between them. If another thread assigned a new policy in that gap, reading the field twice would mix two configurations in one call. The local variable rules that out and costs nothing.

Take a client in group 1 whose first attempt gets a 403. Under the present condition abTestGroup != 1 is false and isSuccessful() is false, so the response is not accepted and the resend follows. With a policy made by DEFAULT.withFinalStatusCodes(403, 412), isFinalStatus(403) is true, the whole condition is true, and the caller gets the 403 from the first attempt. A 503 under that policy is neither successful nor listed, so it is still resent, exactly as now.

For the timeouts, DEFAULT.withConnectionTimeout(5000) gives a resend configured with 5000 for connecting and 60000 for the socket, where today it is 30000 and 60000 whatever the caller wants. The call setMaxErrorRetry(2) stays as it is. I do not expose that number, because I have not checked whether UrlHttpClient itself acts on it, and an option that might do nothing would be misleading.

The defaults have to reproduce present behaviour precisely. DEFAULT carries 30000, 60000 and an empty set, so isFinalStatus is false for every code and the condition reduces to the old one. Outside group 1 the first operand already decides, so the policy is never consulted there. UrlHttpClient builds its own S3OkHttpClient without setting anything further on it, so that inner client also runs with the default policy and in group 0.

Bad input should be reported where it is written. A negative timeout throws IllegalArgumentException when the policy is derived, not much later during a resend that may happen rarely. Zero is accepted and handed on to ClientConfiguration, where it conventionally means no limit. For status codes I accept 100 through 599; a typo such as 4030 would otherwise sit in the set and never match anything, and the caller would wonder why the resend still happens.

A few smaller semantics need settling. Calling withFinalStatusCodes a second time replaces the earlier list, and calling it without arguments empties it, which seems more predictable than accumulating codes. Listing a 2xx code is harmless because such a response is accepted anyway. The list only concerns responses: when the first attempt ends in an error there is no status to look up, so that case still leads to the resend in group 1. The class comment and the comment above the condition both claim that every non-2xx response is resent, so both have to mention the exception.

Tests can pin the policy down without any network. DEFAULT should report 403 and 503 as not final, a derived policy should report only its listed codes, and deriving should leave DEFAULT untouched. The boundaries are worth naming: 100 and 599 accepted, 99 and 600 rejected, a timeout of 0 accepted and -1 rejected. It is also worth checking that setting a timeout after the codes keeps the codes, since each derived copy has to carry over the values it does not change.

At the level of execute, an OkHttpClient with an interceptor that returns a canned response is enough. In group 1 with 403 listed, the returned HttpResponse should have status 403 and the interceptor should have run once. In group 0 a 403 should come back with or without a policy, as it does now. The resend path itself needs a local server or a replaced transport, because execute creates the UrlHttpClient directly, and I would rather leave that construction alone than open it up for this option.

@@ -3,7 +3,9 @@
  * OkHttpClient. execute copies the AWS request's URL, headers and body into an OkHttp request,
  * enqueues it with a ResponseCallback2, and blocks the calling thread on a private lock until a
  * response or an error is stored. A response is converted by toHttpResponse. When abTestGroup is
- * 1, a failure or a non-2xx response instead resends the same request once through UrlHttpClient.
+ * 1, a failure or a non-2xx response instead resends the same request once through UrlHttpClient,
+ * except for responses whose status code fallbackPolicy declares final. The policy also holds the
+ * timeouts of that retry.
  */
 package com.dalveren.mms.mmsgenericuploader.okhttp;
 
@@ -18,7 +20,10 @@
 import com.dalveren.mms.mmsgenericuploader.sdkmanager.UploadManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -34,6 +39,11 @@
    * Only the value 1 changes behaviour, by enabling the UrlHttpClient retry in execute.
    */
   public int abTestGroup = 0;
+  /**
+   * Controls the UrlHttpClient retry: which responses are exempt from it and which timeouts it
+   * uses. It has no effect unless abTestGroup is 1.
+   */
+  @NonNull public FallbackPolicy fallbackPolicy = FallbackPolicy.DEFAULT;
 
   public S3OkHttpClient(@NonNull OkHttpClient client, UploadManager.UploadCallback callback) {
     listener = callback;
@@ -55,6 +65,9 @@
         "url:" + httpRequest.getUri().toString() + " async upload start",
         Thread.currentThread().getName());
 
+    // Read once, so the status check and the retry follow the same policy even if the field is
+    // assigned while the request is running.
+    final FallbackPolicy policy = fallbackPolicy;
     long startTime = System.currentTimeMillis();
     final Object lock = new Object();
 
@@ -99,8 +112,11 @@
       long endTime = System.currentTimeMillis();
       Response response = responses[0];
       // Outside group 1 any response is returned, error statuses included; in group 1 only a 2xx
-      // response is.
-      if (response != null && (abTestGroup != 1 || response.isSuccessful())) {
+      // response or one whose status the policy declares final is.
+      if (response != null
+          && (abTestGroup != 1
+              || response.isSuccessful()
+              || policy.isFinalStatus(response.code()))) {
         Protocol protocol = response.protocol();
         logger.log(
             "debug",
@@ -142,9 +158,9 @@
     // The retry client keeps abTestGroup 0, so its failures are rethrown rather than sent back to
     // OkHttp.
     ClientConfiguration clientConfiguration = new ClientConfiguration();
-    clientConfiguration.setConnectionTimeout(30000);
+    clientConfiguration.setConnectionTimeout(policy.connectionTimeoutMs);
     clientConfiguration.setMaxErrorRetry(2);
-    clientConfiguration.setSocketTimeout(60000);
+    clientConfiguration.setSocketTimeout(policy.socketTimeoutMs);
 
     UrlHttpClient httpClient = new UrlHttpClient(clientConfiguration);
     return httpClient.execute(httpRequest);
@@ -167,6 +183,81 @@
 
     responseBuilder.content(okHttpResponse.body().byteStream());
     return responseBuilder.build();
+  }
+
+  /**
+   * Settings of the UrlHttpClient retry that execute makes when abTestGroup is 1. Instances are
+   * immutable and may be shared between clients and threads. Start from DEFAULT; each with method
+   * returns a changed copy and keeps the other settings.
+   */
+  public static final class FallbackPolicy {
+    /**
+     * Retries after every non-2xx response, with a connection timeout of 30 seconds and a socket
+     * timeout of 60 seconds.
+     */
+    public static final FallbackPolicy DEFAULT =
+        new FallbackPolicy(30000, 60000, Collections.<Integer>emptySet());
+
+    private final int connectionTimeoutMs;
+    private final int socketTimeoutMs;
+    private final Set<Integer> finalStatusCodes;
+
+    private FallbackPolicy(
+        int connectionTimeoutMs, int socketTimeoutMs, Set<Integer> finalStatusCodes) {
+      this.connectionTimeoutMs = connectionTimeoutMs;
+      this.socketTimeoutMs = socketTimeoutMs;
+      this.finalStatusCodes = finalStatusCodes;
+    }
+
+    /**
+     * Sets the retry's connection timeout in milliseconds. The value is handed to
+     * ClientConfiguration as it is, 0 included.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public FallbackPolicy withConnectionTimeout(int timeoutMs) {
+      checkTimeout(timeoutMs);
+      return new FallbackPolicy(timeoutMs, socketTimeoutMs, finalStatusCodes);
+    }
+
+    /**
+     * Sets the retry's socket timeout in milliseconds. The value is handed to ClientConfiguration
+     * as it is, 0 included.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public FallbackPolicy withSocketTimeout(int timeoutMs) {
+      checkTimeout(timeoutMs);
+      return new FallbackPolicy(connectionTimeoutMs, timeoutMs, finalStatusCodes);
+    }
+
+    /**
+     * Names the status codes that are returned to the caller instead of being retried, for example
+     * 403 or 412. The codes replace any named before; without arguments none is exempt. Failures
+     * that bring no response are retried regardless.
+     *
+     * @throws IllegalArgumentException if a code lies outside 100 to 599
+     */
+    public FallbackPolicy withFinalStatusCodes(int... statusCodes) {
+      Set<Integer> codes = new HashSet<>();
+      for (int statusCode : statusCodes) {
+        if (statusCode < 100 || statusCode > 599) {
+          throw new IllegalArgumentException("not an HTTP status code: " + statusCode);
+        }
+        codes.add(statusCode);
+      }
+      return new FallbackPolicy(connectionTimeoutMs, socketTimeoutMs, codes);
+    }
+
+    boolean isFinalStatus(int statusCode) {
+      return finalStatusCodes.contains(statusCode);
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+      }
+    }
   }
 
   /**
